The application list only knows three kinds of card application: open, cancel and replace. A row with any other type sets neither icon nor title, so a reused row view keeps showing those of the application it displayed before, which can label a request as a cancellation when it is not one. Rows of other types should show a general title, 油卡申请 by default, and no icon, with the icon's space kept. A screen should be able to supply its own wording for that title. The three known types must look as they do today, and existing screens must keep working unchanged.

The `when` on `bean.applyTypeInt` has branches for 1, 2 and 3. Each one sets an image on `imageIcon` and a text on `textName`. There is no `else`, and the comment above it says openly that any other value leaves the row with whatever its view held before. In a recycling list that means the previous application's icon and title, so the row states something false about the application it represents.

Take a bean with `applyTypeInt` 4, bound to a view that last showed a bean with type 2. Under the present lines no branch matches, so the view still shows `icon_oil_apply_cancel` and the title 注销油卡申请, while the rest of the row is filled from the new bean. If the same bean lands on a freshly inflated view, it shows whatever the layout declares. The same application can therefore look different depending on scrolling. With the new lines the type 4 row has an invisible icon and the title 油卡申请 in both cases.

I want this to be a proper display for other types, not just a reset. An empty title would remove the wrong label but leave the user with a row that says nothing. A general title is true for every entry in a list of card applications, and it stays true if a new type appears before the app has a dedicated icon for it. I do not reuse one of the three existing icons, because each of them stands for a specific kind of application.

The wording may suit one screen and not another, so I make it a constructor parameter, `otherTypeTitle`, with 油卡申请 as its default. It comes after `base`, so the call in `OilcardFragment`, which passes only the fragment, still compiles and gets the default. A constructor parameter fits better than a mutable property here: the title is fixed for the life of the adapter, and no rows have to be refreshed when it changes.

For the icon I choose `View.INVISIBLE` over `View.GONE`. The icon's space is kept, so whatever the layout positions relative to it does not shift between known and other types. Hiding the view also needs nothing from `KtImageView` beyond being a `View`, which its use with `findViewById` already guarantees. The old image resource stays on the hidden view, which is harmless because the next known type sets its own resource before the icon is visible on screen.

Hiding brings its own recycling trap. If only the `else` case touched visibility, a view that had shown type 4 and was then bound to type 1 would get the right image but remain invisible. Visibility must therefore be set on every bind, in both directions. That is why I move the icon and title handling into one helper, `showType`, instead of adding a fourth copy of the branch body. It takes a nullable icon resource and a title, and a null resource means that there is no icon. Each branch then shrinks to its own two values, and no branch can forget the visibility.

For types 1, 2 and 3 the resources and titles are the same as before. The one new effect is that the icon is explicitly set to `View.VISIBLE`, which makes no difference as long as the layout declares it visible. That is probably the case, but `item_oil_apply` is worth a quick look. The class comment and the comment above the `when` both need updating, since the latter describes the stale behaviour as it stands.

A test should bind one view several times in a row. Type 2 followed by 4 should give the general title and an invisible icon, and a following type 1 should give 开通油卡申请 with the icon visible again. A second case should construct the adapter with its own title and check that a type 4 row shows it, while a type 3 row still shows 补办油卡申请.

@@ -1,7 +1,8 @@
 /*
  * Binds each OilApplyBean row of a list of card applications. The application type picks the icon
- * and title. Status text and colour, plate number, salesperson and time come straight from the
- * bean. The last step wires the row's button strip to the adapter, the position, the bean and an
+ * and title; any other type gets a general title and no icon. Status text and colour, plate
+ * number, salesperson and time come straight from the bean.
+ * The last step wires the row's button strip to the adapter, the position, the bean and an
  * open-state map shared by all rows.
  */
 package com.ld.technology.chain.adapter
@@ -19,33 +20,21 @@
 import com.lorsator.mvp.list.QuickAdapter
 import java.util.HashMap
 
-class OilApplyAdapter(private val base: BaseView) : QuickAdapter<OilApplyBean>(R.layout.item_oil_apply) {
+class OilApplyAdapter(
+    private val base: BaseView,
+    // Title of a row whose application type is not to open, cancel or replace a card.
+    private val otherTypeTitle: String = "油卡申请"
+) : QuickAdapter<OilApplyBean>(R.layout.item_oil_apply) {
     private val openMap = HashMap<String, Boolean>()
 
     override fun View.convert(holder: BaseViewHolder, bean: OilApplyBean) {
         // 1 is an application to open a card, 2 to cancel one and 3 to replace one; any other
-        // value sets neither icon nor title, so the row keeps whatever its view held before.
+        // value shows the general title without an icon.
         when (bean.applyTypeInt) {
-            1 -> {
-                findViewById<KtImageView>(R.id.imageIcon).setImageResource(R.mipmap.icon_oil_apply_apply)
-                findViewById<TextView>(R.id.textName).apply {
-                    text = "开通油卡申请"
-                }
-            }
-
-            2 -> {
-                findViewById<KtImageView>(R.id.imageIcon).setImageResource(R.mipmap.icon_oil_apply_cancel)
-                findViewById<TextView>(R.id.textName).apply {
-                    text = "注销油卡申请"
-                }
-            }
-
-            3 -> {
-                findViewById<KtImageView>(R.id.imageIcon).setImageResource(R.mipmap.icon_oil_apply_reapply)
-                findViewById<TextView>(R.id.textName).apply {
-                    text = "补办油卡申请"
-                }
-            }
+            1 -> showType(R.mipmap.icon_oil_apply_apply, "开通油卡申请")
+            2 -> showType(R.mipmap.icon_oil_apply_cancel, "注销油卡申请")
+            3 -> showType(R.mipmap.icon_oil_apply_reapply, "补办油卡申请")
+            else -> showType(null, otherTypeTitle)
         }
         findViewById<KtTextView>(R.id.textStatus).apply {
             text = bean.statusTxt
@@ -66,4 +55,15 @@
         findViewById<OilApplyButtonsView>(R.id.buttonsView).init(this@OilApplyAdapter, holder.layoutPosition, bean, openMap)
         findViewById<OilApplyButtonsView>(R.id.buttonsView).setData(bean.lOperate)
     }
+
+    // Row views are reused, so the visibility is set on every bind, with or without an icon.
+    private fun View.showType(iconRes: Int?, title: String) {
+        findViewById<KtImageView>(R.id.imageIcon).apply {
+            visibility = if (iconRes == null) View.INVISIBLE else View.VISIBLE
+            iconRes?.let { setImageResource(it) }
+        }
+        findViewById<TextView>(R.id.textName).apply {
+            text = title
+        }
+    }
 }
